When a request on the answer screen fails, the screen is told only an error code and a message. Loading the question, submitting the answer, adding a hint and using a hint all report failure the same way, so the screen cannot tell what went wrong or offer to try it again. A failed task reports its id but not the points sent with it. Every failure should say which action failed and with what inputs, and the screen should be able to ask for that action again. Screens that handle errors as they do now must keep working unchanged.

The presenter has a blind spot on its failure side. The callbacks in loadAnswerInfo, pushAnswer, addHint and useHint each have their own success method on the view, but on error all four do the same thing: view.onError(code, error). By the time the view hears about it, the knowledge of which call was running is gone. The callback had it, because it sits inside the method that sent the request, and it simply does not pass it on.

finishTask is a little better, and it shows the direction. It calls view.onTaskError with the taskId, and its comment says this is so the view can tell which task failed. But points is dropped, so a screen that wants to send the same task again has to have remembered the points itself. The same goes for pushAnswer and its requestKey. So the need is twofold: name the action that failed, and keep its inputs attached to it.

AnswerActivity implements AnswerView and drives all of this from one screen: it calls loadAnswerInfo, pushAnswer, useHint and addHint on the same presenter. Requests are asynchronous, so two can be outstanding together, and a screen that tries to guess the failed one from whatever it called last can guess wrong. The answer has to travel with the failure itself.

The first option I weigh is copying the onTaskError pattern, with one error method per action. That names the failure, but the view then has four more methods that differ only in name, and each screen has to map them back to a presenter call to repeat anything. I prefer a small closed set of values, AnswerRequest, with one case per presenter method and the method's arguments as its properties. A single view method, onRequestFailed, receives that value with the code and message, and the presenter gets a retry method that takes the value back and makes the matching call.

The other tempting option is to let the presenter remember its last failure and offer a retry without arguments. I reject it because the header comment promises that no state is kept between calls, and because a single remembered slot would be overwritten when two requests fail close together. If a hint request and an answer submission both fail, each failure should be repeatable on its own. Passing the value through the view keeps the presenter stateless, and the header only needs to describe the richer error path and the ability to repeat.

Compatibility decides the shape of onRequestFailed. AnswerActivity overrides onError and onTaskError today and knows nothing of a new method, so an abstract one would stop it compiling. I give it a default body that sends a FinishTask failure to onTaskError with its taskId and everything else to onError. A screen that does nothing new therefore gets exactly the calls it gets now, and a screen that wants more overrides one method. Such an override replaces the default routing, so its comment has to say that onError and onTaskError are only reached through that default.

Take pushAnswer("k42") failing with code "500" and message "busy". At present the view receives onError("500", "busy") and nothing else, which is indistinguishable from useHint failing with the same pair. With the new behaviour the view receives onRequestFailed(PushAnswer("k42"), "500", "busy"). A screen that does not override it still ends up in onError("500", "busy"). One that does can hand the value to retry, which calls pushAnswer("k42"), and since the sign is the md5 of the secret plus that key, the repeated request carries the same sign.

Now take finishTask("7", "30") failing with the same pair. At present the view receives onTaskError("7", "500", "busy"), and "30" is lost. With the change it receives onRequestFailed(FinishTask("7", "30"), "500", "busy"), whose default produces the same onTaskError call as before, while retry can call finishTask("7", "30") without the screen having stored the points. The comment on finishTask currently says errors go to onTaskError, so it has to be reworded to say how they get there.

The code contains five near-identical anonymous callbacks, and it is tempting to fold them into one generic callback class while touching each error path. I leave them alone. RestCallback may well work out the reply type from the anonymous subclass's type argument, as REST helpers often do, and a shared generic class would then lose it. That would have to be checked in the library first, and it is not needed for this purpose.

Repeating a request is not harmless in every case. A reported error does not prove that the server did nothing; a reply can be lost after the work is done, and a repeated addHint or useHint may then probably count twice. That is already true when a user taps the button again, but it means the presenter should never retry by itself. retry runs only when the screen calls it, and its comment says that the request is sent afresh. A retry that fails again comes back through onRequestFailed with an equal value, so the screen can offer it once more.

I write retry as a when expression over the sealed type rather than a statement, so the compiler insists that every case is handled. If someone adds a sixth action with its own AnswerRequest case, forgetting it in retry becomes a compile error. The cases with arguments are data classes, which gives tests and screens useful equality, and the ones without arguments are plain objects.

A test should use a recording AnswerView and make each of the five requests fail in turn, checking that onRequestFailed carries the right case with the right arguments along with the untouched code and message. A second group should leave onRequestFailed at its default and check that FinishTask lands only in onTaskError and the other four only in onError. A third should pass each value to retry and confirm that the matching call goes out with the same inputs. Since api is a private property built from App.instance, that last group probably needs some arrangement for faking the REST layer.

@@ -1,10 +1,11 @@
 /*
  * Wraps the answering REST calls for one screen and hands every result back through the AnswerView
  * it was built with. Each method starts one async request through an ApiService proxy created once
- * per presenter. Its callback forwards either the parsed reply or the error code and message to
- * the view. Calls that change server state send an MD5 sign made from the configured secret
- * followed by a caller-supplied string. No state is kept between calls, so they can be made in any
- * order.
+ * per presenter. Its callback forwards either the parsed reply, or the error code and message
+ * together with the request that failed, to the view. The view can hand that request back to
+ * retry() to have it sent again. Calls that change server state send an MD5 sign made from the
+ * configured secret followed by a caller-supplied string. No state is kept between calls, so they
+ * can be made in any order, and several failed requests can be retried independently.
  */
 package com.jaltavo.nationwideans.presenter
 
@@ -35,7 +36,7 @@
             }
 
             override fun onError(code: String, error: String) {
-                view.onError(code, error)
+                view.onRequestFailed(AnswerRequest.LoadAnswerInfo, code, error)
             }
         })
     }
@@ -52,7 +53,7 @@
             }
 
             override fun onError(code: String, error: String) {
-                view.onError(code, error)
+                view.onRequestFailed(AnswerRequest.PushAnswer(requestKey), code, error)
             }
         })
     }
@@ -60,7 +61,8 @@
 
     /**
      * The sign covers only points, not taskId, and the second argument is sent as an empty string.
-     * Errors go to onTaskError with the taskId so the view can tell which task failed.
+     * Errors go to onRequestFailed with the taskId and points, so the view can tell which task
+     * failed and retry it; by default they are passed on to onTaskError with the taskId.
      */
     fun finishTask(taskId: String,points : String) {
         val sign = Md5Utils.md5(AppConfig.ApiConfig.secret + points)
@@ -70,7 +72,7 @@
             }
 
             override fun onError(code: String, status: String) {
-                view.onTaskError(taskId,code, status)
+                view.onRequestFailed(AnswerRequest.FinishTask(taskId, points), code, status)
             }
         })
     }
@@ -82,7 +84,7 @@
             }
 
             override fun onError(code: String, error: String) {
-                view.onError(code, error)
+                view.onRequestFailed(AnswerRequest.AddHint, code, error)
             }
         })
     }
@@ -94,16 +96,58 @@
             }
 
             override fun onError(code: String, error: String) {
-                view.onError(code, error)
+                view.onRequestFailed(AnswerRequest.UseHint, code, error)
             }
         })
     }
 
     /**
-     * Callbacks the screen must implement; onTaskError is the only error path that carries a task
-     * id.
+     * Sends a failed request again with the inputs it had the first time. It goes out as a fresh
+     * request and reports back through the same callbacks. The presenter never does this by
+     * itself, because a request that reported an error may still have reached the server.
+     */
+    fun retry(request: AnswerRequest): Unit = when (request) {
+        AnswerRequest.LoadAnswerInfo -> loadAnswerInfo()
+        is AnswerRequest.PushAnswer -> pushAnswer(request.requestKey)
+        is AnswerRequest.FinishTask -> finishTask(request.taskId, request.points)
+        AnswerRequest.AddHint -> addHint()
+        AnswerRequest.UseHint -> useHint()
+    }
+
+    /**
+     * One case for each request this presenter can send, holding the inputs needed to send it
+     * again.
+     */
+    sealed class AnswerRequest {
+        object LoadAnswerInfo : AnswerRequest()
+
+        data class PushAnswer(val requestKey: String) : AnswerRequest()
+
+        data class FinishTask(val taskId: String, val points: String) : AnswerRequest()
+
+        object AddHint : AnswerRequest()
+
+        object UseHint : AnswerRequest()
+    }
+
+    /**
+     * Callbacks the screen must implement, except onRequestFailed, which has a default. The
+     * presenter reports every error to onRequestFailed; onError and onTaskError are reached only
+     * through that default.
      */
     interface AnswerView {
+        /**
+         * Override this to learn which request failed, for example to offer a retry. The default
+         * passes a failed task to onTaskError and any other failure to onError.
+         */
+        fun onRequestFailed(request: AnswerRequest, code: String, msg: String) {
+            if (request is AnswerRequest.FinishTask) {
+                onTaskError(request.taskId, code, msg)
+            } else {
+                onError(code, msg)
+            }
+        }
+
         fun onAnswerInfo(answerInfoReturn: AnswerInfoReturn)
         fun onPushAnswer(pushAnswerReturn: PushAnswerReturn)
         fun onTaskDrawPointById(taskId: String,taskdrawpoint: Taskdrawpoint)
